The input file's CPG and "_SJIS" names are built by replacing ".dbf"/".DBF" anywhere in the path. A folder like "work.dbf" or an extension like ".Dbf" gives wrong names. The SJIS check can then be skipped and the serial number taken from the wrong file. Names should follow only the real extension.

Today the CPG path comes from dbFile.replace(".dbf", ".cpg").replace(".DBF", ".CPG"). The argument for getAddFileNo is built the same way with "_SJIS.dbf". String.replace changes every occurrence, and it matches only those two exact spellings. For "C:/work.dbf/roads.dbf" the CPG path becomes "C:/work.cpg/roads.cpg". That file does not exist, so fileExist fails and the "already SJIS" guard is silently skipped. An SJIS shapefile in such a folder is then read as UTF-8 and converted. For "C:/x/roads.Dbf" nothing is replaced at all: the DBF itself is handed to readShapeCpg as if it were the CPG. getAddFileNo also receives the original DBF name instead of an "_SJIS" one, so the serial number is probably worked out against the wrong file.

I want both names to come from one split of the path at the last "." of the file name. The body before it is reused, and the extension is kept as found. The later code already builds cpgInFile from lastIndexOf('.'), so this matches its approach. It does not invent a second rule. I also treat a "." that sits before the last "/" as no extension, because dbFile has already been normalised to "/" separators. Only the CPG derivation and the getAddFileNo argument change. The rest of the method keeps using dbFile and cpgInFile as before.

To keep case-sensitive file systems working as they do now, an extension of exactly ".DBF" still maps to ".CPG", and every other extension maps to ".cpg". The "_SJIS" suffix goes between the body and the original extension. So "a.dbf" still gives "a.cpg" and "a_SJIS.dbf", and "a.DBF" still gives "a.CPG" and "a_SJIS.DBF". Those common cases are unchanged.

With the new lines, "C:/work.dbf/roads.dbf" gives "C:/work.dbf/roads.cpg" and "C:/work.dbf/roads_SJIS.dbf". "C:/x/roads.Dbf" gives "C:/x/roads.cpg" and "C:/x/roads_SJIS.Dbf". A path with no extension gets ".cpg" and "_SJIS" appended instead of being passed through unchanged. A test should pin the folder-with-".dbf" case and the mixed-case extension case. It should check both the CPG path read and the name given to getAddFileNo.

@@ -37,8 +37,15 @@
 		
 		//CPGファイル名を取得
 		EgnShapeCpgReader cpgRead = new EgnShapeCpgReader();
-		// Only the exact forms ".dbf" and ".DBF" are mapped to the CPG extension.
-		String cpgPathFileName = dbFile.replace(".dbf", ".cpg").replace(".DBF", ".CPG");
+		// Only the extension after the last "." of the file name is replaced, so a ".dbf" in a
+		// folder name is left alone; ".DBF" maps to ".CPG" and any other extension to ".cpg".
+		int dbExtPos = dbFile.lastIndexOf('.');
+		if (dbExtPos < dbFile.lastIndexOf('/')) {
+			dbExtPos = -1;
+		}
+		String dbFileBody = dbExtPos < 0 ? dbFile : dbFile.substring(0, dbExtPos);
+		String dbFileExt = dbExtPos < 0 ? "" : dbFile.substring(dbExtPos);
+		String cpgPathFileName = dbFileBody + (".DBF".equals(dbFileExt) ? ".CPG" : ".cpg");
 		String cpg="";
 		if (utilutil.fileExist(cpgPathFileName)) {
 			cpg = cpgRead.readShapeCpg(cpgPathFileName);
@@ -110,7 +117,8 @@
 		EgnUtilityFileCopy fileCopy = new EgnUtilityFileCopy();
 		// The serial number is derived from the "_SJIS" DBF name and then reused for the DBF, CPG
 		// and copied files, so all outputs share the same suffix.
-		int no = fileCopy.getAddFileNo(dbFile.replace(".dbf", "_SJIS.dbf").replace(".DBF", "_SJIS.DBF"));
+		// "_SJIS" goes between the file name body and its original extension.
+		int no = fileCopy.getAddFileNo(dbFileBody + "_SJIS" + dbFileExt);
 		System.out.println("EgnShapeUTF82SJISFileCopy: doShapeUTF82SJISFileCopy() OK no="+no);
 
 		EgnShapeDbfWriter dbfUTF8 = new EgnShapeDbfWriter();
